Publishing a bundle and refreshing the portal cache are two separate operations today. A caller must carry the map from one to the other, and forgetting to do so can leave cached portals stale. Callers should be able to request both in one call, with the separate operations still available.

The publishing step returns a map of Global Model cache entities indexed by portal, and repopulateCache takes such a map. Nothing in the contract connects the two: the description of the first never says what the map is for, and a caller that drops it gets no warning. The publishing controller calls repopulateCache itself, while the version process calls executePublishingProcess as a bare statement and so ignores what comes back. That may be deliberate there, but it shows how easily the second half is skipped.

I want one operation, publishAndRepopulateCache, that runs the publishing step and hands its map straight to repopulateCache. Making it abstract would force PublishingBusinessProcessImpl to change too, so I make it a default method built only on the two existing ones. This needs a Java 8 source level, which still has to be checked for the build. Having executePublishingProcess refresh the cache itself would be shorter, but it would change what the existing callers get. I also point to the follow-up step from the description of the publishing step, since that is where a caller first meets the map.

Take a bundle that touches two portals. Today the caller gets a map with two entries, and must pass it to repopulateCache before those entries are used. With the new method the same two entries go to repopulateCache within the call. If publishing throws a PublishingException, it propagates and repopulateCache is never reached. If the refresh throws, the exception also propagates, but publishing has already run, so the caller must not read that failure as "nothing was published"; the method description says so.

One thing to check is proxying. If the implementation is wrapped, for instance for transactions, the inner calls go directly to the instance and skip any per-method advice, so a caller relying on that should probably keep the two separate calls. A test should pin down that repopulateCache receives the very map the publishing step returned, that it runs second, and that it is not called when publishing fails.

@@ -45,7 +45,9 @@
 
     /**
      * Execute the publish action. Return a map of Global Model cache entities
-     * indexed by portal
+     * indexed by portal, meant to be handed to {@link #repopulateCache(Map)}.
+     * Use {@link #publishAndRepopulateCache(Bundle, PublishResult)} to perform
+     * both steps in one call.
      * 
      * @param bundle
      *            to publish
@@ -66,6 +68,22 @@
      */
     void repopulateCache(final Map<Item, GlobalModelCacheEntity> cacheEntries)
         throws PublishingException;
+
+    /**
+     * Execute the publish action and repopulate the cache with its outcome. The
+     * cache is not repopulated when publishing fails. A failure to repopulate
+     * the cache is reported after the publish action has been executed.
+     * 
+     * @param bundle
+     *            to publish
+     * @param publishResult
+     *            object for publishing
+     * @throws PublishingException
+     */
+    default void publishAndRepopulateCache(final Bundle bundle, final PublishResult publishResult)
+        throws PublishingException {
+        repopulateCache(executePublishingProcess(bundle, publishResult));
+    }
     
     
     /**
